When a gift card transaction response carries no amount balance, point balance or point change, the response object reports that amount as 0. A card that really has nothing left looks exactly the same, so calling code may show or save a zero balance that nobody ever reported. Callers need a reliable way to tell, for each of the three amounts, whether it was reported at all, with a reported zero counting as reported. Code that reads the amounts today must keep getting the same numbers, and the comments should say what a missing amount means.

The three amounts, AmountBalance, PointBalance and ChangePoint, are boxed Doubles, so the object can hold the difference between "the amount is zero" and "there is no amount". The getters throw that difference away. Each one tests its field for null and answers 0 in that case, and 0 is also a perfectly ordinary answer for an emptied card. The information is in the object, but it is lost at the only accessor a caller has for it.

Take a response whose AmountBalance is never set. Today getAmountBalance gives 0.0. Take a second response where setAmountBalance is called with 0.0. Today getAmountBalance gives 0.0 again. Nothing else among the accessors for that field separates the two, so a caller that wants to write "balance unavailable" in the first case and "0.00" in the second cannot do it.

This matters because of where the numbers go. The gift card screen code copies all three amounts through their getters into an order record and a sale record. A balance that was never reported therefore lands there as a zero, and whoever reads that record later probably takes it for a fact about the card.

The obvious remedy is to let the getters return null. The return type is already Double, so it would compile here, but every reader has been promised a number. The class comment says so in as many words. If the setters that receive these values take a primitive double, which I would have to check, a null would blow up on unboxing in the middle of a card transaction. A sentinel such as -1 or NaN is no better, since it would travel into the same records as a wrong number.

So I keep the getters' contract and add a question next to each one: hasAmountBalance, hasPointBalance and hasChangePoint. Each returns true when its field is not null. With the two responses above, getAmountBalance still gives 0.0 both times, while hasAmountBalance gives false for the first and true for the second. A stored 12.5 still reads as 12.5, and the question answers true.

The getters then ask that question instead of repeating the null test. That leaves one place per amount that decides what "reported" means, so the number and the answer cannot drift apart. The order of evaluation is still safe: the check runs first and the field is unboxed only when it holds a value. The conditional still mixes a Double with the int 0, so the result is still promoted to double and boxed again, and the fallback is still 0.0.

I do not want a stored flag for this. A separate boolean would have to be kept in step by every setter. The capitalised field names also suggest that the object is filled by matching JSON names to fields, in which case the setters are probably bypassed and a flag would stay false for a perfectly good response. Reading the field itself works however the value arrived. A new field could also turn up in the serialised form and in the toString output, and neither should change.

Null passed to a setter deserves a clear meaning too. It is already accepted, and it puts the field back to the state it has when nothing was reported. After setPointBalance(40.0) followed by setPointBalance(null), getPointBalance gives 0.0 as it does today, and hasPointBalance gives false. I state this in the setters' comments, because with the new question available it becomes something a caller can observe.

Negative values need no special care. A point change is the amount most likely to be negative, for instance when points are redeemed. With ChangePoint at -5.0, getChangePoint gives -5.0 before and after, and hasChangePoint gives true. The question is only about presence. I deliberately do not judge whether a value is sensible, since that belongs to whoever interprets the transaction.

Status has a similar weakness, as it is a primitive int and reads 0 when never set. I leave it alone. Making it boxed would alter how an unset status is printed and possibly how it is written out, and that goes beyond the amounts. It is worth spelling out in its comment, though, so that nobody looks for a matching question on the status and assumes it was forgotten.

The other comments need attention as well. The one on AmountBalance says the getter hides the null from callers, which stops being the whole story, and the class comment explains the null-to-0 rule without saying what null stands for. Both should name the way to find out. PointBalance and ChangePoint have no comment at all, so a reader could think the rule belongs to the first amount only. They get the same explanation.

A test should start from a fresh object and expect 0.0 from all three getters and false from all three questions. It should then set each amount to 0.0 in turn and expect true for that amount only, which also catches a question wired to the wrong field. A value such as 12.5, a negative change and a reset to null complete it. The calling code keeps storing zeros until it asks the new questions, so using them where the records are filled is a sensible follow-up, and it can happen at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a gift card transaction: card number, balances, point change, approval,
  * reference and access codes, a message and a status. The three amounts are boxed Doubles so they
- * can be left null, but their getters turn null into 0, so callers always get a number. toString
- * reads the raw fields and shows null instead.
+ * can be left null, which means the amount was not reported. Their getters turn null into 0, so
+ * callers always get a number; hasAmountBalance, hasPointBalance and hasChangePoint tell a reported
+ * zero from a missing amount. toString reads the raw fields and shows null for a missing one.
  */
 package com.obvitro.upsalon.models.api;
 
@@ -12,18 +13,28 @@
 public class GiftCardTransactionResponseInfo {
     private String CardNo;
     /**
-     * Stays null until set, and getAmountBalance hides that null from callers.
+     * Null means no balance was reported. getAmountBalance returns 0 in that case, and
+     * hasAmountBalance tells the two apart.
      */
     private Double AmountBalance;
     private String ApproveCode;
     private String ExtData;
+    /**
+     * Null means no point balance was reported. getPointBalance returns 0 in that case, and
+     * hasPointBalance tells the two apart.
+     */
     private Double PointBalance;
+    /**
+     * Null means no point change was reported. getChangePoint returns 0 in that case, and
+     * hasChangePoint tells the two apart.
+     */
     private Double ChangePoint;
     private String RefNo;
     private String AccessCode;
     private String ResponseMessage;
     /**
-     * A primitive int, so it is 0 when never set.
+     * A primitive int, so it is 0 when never set. Unlike the amounts, an unset status cannot be
+     * told from a status of 0.
      */
     private int Status;
 
@@ -35,13 +46,28 @@
         CardNo = cardNo;
     }
 
+    /**
+     * Returns the amount balance, or 0 when none was reported. Ask hasAmountBalance before treating
+     * a 0 as a real balance.
+     */
     public Double getAmountBalance() {
         // The conditional mixes the int 0 with a Double, so the result is promoted to double and
         // reboxed: a null field returns 0.0, and a stored 12.5 returns 12.5. The null test runs
         // first, so unboxing never meets a null.
-        return AmountBalance == null ? 0 : AmountBalance;
+        return hasAmountBalance() ? AmountBalance : 0;
     }
 
+    /**
+     * Tells whether an amount balance was reported. A reported 0 counts, so only a null field
+     * gives false.
+     */
+    public boolean hasAmountBalance() {
+        return AmountBalance != null;
+    }
+
+    /**
+     * Sets the amount balance. Passing null marks it as not reported.
+     */
     public void setAmountBalance(Double amountBalance) {
         AmountBalance = amountBalance;
     }
@@ -62,18 +88,48 @@
         ExtData = extData;
     }
 
+    /**
+     * Returns the point balance, or 0 when none was reported. Ask hasPointBalance before treating
+     * a 0 as a real balance.
+     */
     public Double getPointBalance() {
-        return PointBalance == null ? 0 : PointBalance;
+        return hasPointBalance() ? PointBalance : 0;
     }
 
+    /**
+     * Tells whether a point balance was reported. A reported 0 counts, so only a null field gives
+     * false.
+     */
+    public boolean hasPointBalance() {
+        return PointBalance != null;
+    }
+
+    /**
+     * Sets the point balance. Passing null marks it as not reported.
+     */
     public void setPointBalance(Double pointBalance) {
         PointBalance = pointBalance;
     }
 
+    /**
+     * Returns the point change, or 0 when none was reported. Ask hasChangePoint before treating a 0
+     * as a transaction that left the points alone.
+     */
     public Double getChangePoint() {
-        return ChangePoint == null ? 0 : ChangePoint;
+        return hasChangePoint() ? ChangePoint : 0;
     }
 
+    /**
+     * Tells whether a point change was reported. A reported 0 counts, so only a null field gives
+     * false.
+     */
+    public boolean hasChangePoint() {
+        return ChangePoint != null;
+    }
+
+    /**
+     * Sets the point change. Passing null marks it as not reported.
+     */
     public void setChangePoint(Double changePoint) {
         ChangePoint = changePoint;
     }
